While a withdrawal request is being sent, the submit button loses its text and shows only a small spinner. A user who glances at it sees the label vanish with no hint of what is happening, and the screen has no way to say "Submitting…" or anything else. The button should be able to show an optional caption beside the spinner while the request is in progress. Screens that pass no caption must look and behave exactly as they do now, spinner only. The idle "Submit Request" look must not change.

Today the button content reads the view model's loading flag and builds one of two groups. When loading is true it opens a group keyed -678623486 and draws only the progress element: 24 units, coloured n0_2.f, flags 54 and 28. When loading is false it opens a group keyed -678623361 and builds a row node by hand. That means the row policy from j1_2.a, the composite key hash, the local map, the materialized modifier, the node factory, the insert-or-reuse choice, and the three h1_2.g setters. Inside that row it places an icon, a 12-unit spacer and the "Submit Request" text. The row is closed with composer.H(), then the group with composer.G(). So the loading state has no text at all, and nothing lets a screen supply any.

The wanted feature is an optional caption shown next to the spinner while loading. It belongs in the constructor, because the class is built once per button with the view model. The existing one-argument constructor must keep working unchanged, since the withdraw screen calls new SubmitButtonContent(viewModel) inside e1.g_2.d. I keep that constructor and make it delegate to a new two-argument one with a null caption. A null caption means the old spinner-only branch. I also treat an empty string as no caption, so a caller that passes "" does not get a spinner followed by a spacer and nothing.

Laying out a spinner and a caption side by side needs a row, and the row-building sequence already exists in the idle branch. I could copy those twenty-odd lines into the loading branch, but then two identical hand-written node emissions would have to stay in step forever. Instead I move the opening half of the row into a private static helper, openRow(composer). It runs the same calls in the same order: j1_2.a with b0.c_2.a, k1.c_2.a_2.k and 48, then composer.C(), composer.r(), k1.h_2.c on the companion modifier, the K() check, A(), J or s, and the setters. Both branches call it. Closing stays at the call site with composer.H(), because the children go between opening and closing, and the comment about H() before G() stays true. The helper uses i_2.a_2.a directly rather than taking a modifier parameter. Passing it the same way the existing code does avoids relying on how k1.h_2.c is typed.

The branch structure becomes three-way. I read the loading flag once into a local, because it is now tested twice. If it is loading and there is no caption, the code is exactly the old path: the same key -678623486 and the same p3_2.a call. If it is loading with a caption, a new group opens with its own key, -678623420, distinct from both existing keys, so switching between the captioned and idle states never reuses the wrong slot table entry. Inside that group, openRow, the same spinner call, the same 12-unit spacer and the caption text sit in the row, then H() and G(). Otherwise the idle branch runs with its key -678623361 and its icon, spacer and text, just as today.

For the caption text I reuse the u5_2.b call shape from "Submit Request": font size 18 via h3.q_2.e(18), weight z2.o_2.j, and the same trailing masks. The one thing I change is the first flag word. Today it is 199686 for a string literal. Its low bits probably tell the composer that the first argument never changes, which is true for a literal but not for a field value. So for the caption I clear those bits and pass 199680, letting the text element compare the value normally. The spinner keeps 54 and 28, and the spacer call is identical, so the two states line up visually.

The spinner stays at 24 units in both loading variants. Next to 18-size text that looks balanced, and the button's height is set by the button itself, so adding text beside the spinner should not make the button jump. That probably still has to be checked on a small screen with a long caption. The withdraw screen also reads the same loading flag to disable the button. That is unaffected, because the caption is purely visual.

Two examples. Constructed with just the view model and loading true, the current code opens -678623486 and draws the spinner alone. The new code sees loadingLabel null, takes the first branch, and does exactly the same thing. Constructed with the view model and "Submitting…" while loading is true, the current code has no such option. The new code opens -678623420 and emits a row holding the 24-unit spinner, a 12-unit spacer and "Submitting…". Once loading turns false, it closes that group and the idle group -678623361 shows the icon and "Submit Request".

Edge cases: an empty caption is normalised to null in the constructor, so it behaves like no caption. The skip path at the top, mask 81 giving 16 with composer.B() true, is untouched, so recomposition skipping works as before. The caption is final, so one instance never switches between captioned and uncaptioned loading. Even if a new instance with a different caption replaced it, the distinct group key keeps the slot table consistent.

A test should pin down three things. With the one-argument constructor and loading true, the tree contains only the progress element and no text. With a caption and loading true, the tree contains the progress element and the caption text in one row. With loading false, "Submit Request" and the icon appear whichever constructor was used. Toggling loading back and forth with a caption should also not crash or leave stale nodes, which exercises the group keys and the shared row helper.

The header comment currently says that loading shows only the progress element and that the two states use two keys. I rewrite it to describe the optional caption and the third key, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Fills the submit button according to the view model's loading flag. While loading, it shows only
- * a 24-unit progress element coloured n0_2.f. Otherwise it shows a row with an icon, a 12-unit
- * spacer and "Submit Request". Each branch starts with composer.g using its own key (-678623486 or
- * -678623361) and ends with composer.G(), so the two states use separate groups.
+ * Fills the submit button according to the view model's loading flag. While loading, it shows a
+ * 24-unit progress element coloured n0_2.f, alone when no loading label was given, or in a row
+ * followed by a 12-unit spacer and the label. Otherwise it shows a row with an icon, a 12-unit
+ * spacer and "Submit Request". Each branch starts with composer.g using its own key (-678623486,
+ * -678623420 or -678623361) and ends with composer.G(), so the states use separate groups.
  */
 package com.jalneto.madhurbazardasdgdfgdf.ui.screens;
 
@@ -32,10 +33,17 @@
 
 final class SubmitButtonContent extends da.l_2 implements ca.q_2 {
     final WithdrawViewModel viewModel;
+    // Shown next to the progress element while loading; null keeps the spinner-only look.
+    final String loadingLabel;
 
     public SubmitButtonContent(WithdrawViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    public SubmitButtonContent(WithdrawViewModel viewModel, String loadingLabel) {
         super(3);
         this.viewModel = viewModel;
+        this.loadingLabel = loadingLabel == null || loadingLabel.isEmpty() ? null : loadingLabel;
     }
 
     @Override
@@ -51,37 +59,26 @@
             return r_2.a;
         }
         i_2.a_2 companion = i_2.a_2.a;
-        // The flag is read on every pass, so the content switches between branches whenever
+        // The flag is read once per pass, so the content switches between branches whenever
         // loading changes. WithdrawScreenKt also reads the same flag to disable the button.
-        if (((Boolean) this.viewModel.isLoading().getValue()).booleanValue()) {
+        boolean loading = ((Boolean) this.viewModel.isLoading().getValue()).booleanValue();
+        if (loading && this.loadingLabel == null) {
             composer.g(-678623486);
             p3_2.a(p1_2.h(companion, 24), n0_2.f, 0.0F, 0L, 0, composer, 54, 28);
             composer.G();
+        } else if (loading) {
+            composer.g(-678623420);
+            openRow(composer);
+            p3_2.a(p1_2.h(companion, 24), n0_2.f, 0.0F, 0L, 0, composer, 54, 28);
+            r1_2.b(p1_2.l(companion, 12), composer);
+            // The label is not a literal, so its text is not flagged as unchanging.
+            u5_2.b(this.loadingLabel, null, 0L, h3.q_2.e(18), z2.o_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                    199680, 0, 131030);
+            composer.H();
+            composer.G();
         } else {
             composer.g(-678623361);
-            l1_2 rowPolicy = j1_2.a(b0.c_2.a, k1.c_2.a_2.k, composer, 48);
-            int compositeKeyHash = composer.C();
-            p2_2 localMap = composer.r();
-            i_2 materialized = k1.h_2.c(companion, composer);
-            k2.g_2.a_5.getClass();
-            d0_2$a nodeFactory = k2.g_2.a_2.b_4;
-            if (composer.K() == null) {
-                b5.b_2.t();
-                throw null;
-            }
-            composer.A();
-            if (composer.q()) {
-                composer.J(nodeFactory);
-            } else {
-                composer.s();
-            }
-            h1_2.g(k2.g_2.a_2.e_4, rowPolicy, composer);
-            h1_2.g(k2.g_2.a_2.d_4, localMap, composer);
-            g_2$a_2$b setCompositeKeyHash = k2.g_2.a_2.f;
-            if (composer.q() || !da.k_2.a(composer.i(), compositeKeyHash)) {
-                d8.f_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            h1_2.g(k2.g_2.a_2.c_4, materialized, composer);
+            openRow(composer);
             // The icon uses default size and tint, with flags 48 and 12.
             s1_2.b(p0.l1_2.a(), null, null, 0L, composer, 48, 12);
             r1_2.b(p1_2.l(companion, 12), composer);
@@ -94,4 +91,32 @@
         }
         return r_2.a;
     }
+
+    // Opens a row node with the button's arrangement and alignment. The caller emits the children
+    // and must close the node with composer.H() before closing its own group.
+    private static void openRow(w0.l_2 composer) {
+        l1_2 rowPolicy = j1_2.a(b0.c_2.a, k1.c_2.a_2.k, composer, 48);
+        int compositeKeyHash = composer.C();
+        p2_2 localMap = composer.r();
+        i_2 materialized = k1.h_2.c(i_2.a_2.a, composer);
+        k2.g_2.a_5.getClass();
+        d0_2$a nodeFactory = k2.g_2.a_2.b_4;
+        if (composer.K() == null) {
+            b5.b_2.t();
+            throw null;
+        }
+        composer.A();
+        if (composer.q()) {
+            composer.J(nodeFactory);
+        } else {
+            composer.s();
+        }
+        h1_2.g(k2.g_2.a_2.e_4, rowPolicy, composer);
+        h1_2.g(k2.g_2.a_2.d_4, localMap, composer);
+        g_2$a_2$b setCompositeKeyHash = k2.g_2.a_2.f;
+        if (composer.q() || !da.k_2.a(composer.i(), compositeKeyHash)) {
+            d8.f_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        h1_2.g(k2.g_2.a_2.c_4, materialized, composer);
+    }
 }
